Reading a header from a parsed response is unreliable. The map built from a header list keeps only the last value when a name repeats, so headers like Set-Cookie lose values. The map passed to the older map-based constructor is stored as given, so whether a lookup ignores case depends on what map the caller built. Callers need to read a header by name, ignoring case, no matter which constructor made the object. They also need to get every value of a repeated header in the order the headers arrived.

Today the class holds headers in two forms, the headers map and headerList, and the only way to read one header without scanning headerList is through the map. How that map behaves depends on the constructor. The list-based constructor builds it through toCaseInsensitiveMap. That uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so lookups ignore case, but a repeated name keeps only its later value. The full constructor and the deprecated map-based one store the caller's map exactly as passed. Its own comment says the map is "kept exactly as passed in". If a caller hands over a plain HashMap, lookups are case-sensitive.

So the weakness comes from the map itself. It cannot hold more than one value per name, and its case handling depends on where it came from. The list has neither problem. In every constructor it is either the caller's list or one derived from the map, and it keeps every header with its name as given. A lookup that scans the list behaves the same no matter which constructor built the object.

I will add two public methods that scan headerList. getHeaderValues(String name) returns the value of every header whose name equals the argument ignoring case, in list order, as an unmodifiable list. getHeaderValue(String name) returns the value of the last matching header, or null if there is none. Picking the last match keeps it consistent with the rule in toCaseInsensitiveMap, where the later header's value wins. For a response built from a list, getHeaderValue(n) therefore agrees with headers.get(n).

I considered making the stored map case-insensitive in the full constructor instead, by copying it into a TreeMap. That would change what the public headers field holds for existing callers, and it is the same object they passed in today. It also still would not recover repeated values. Leaving both fields exactly as they are and adding read methods changes nothing callers already rely on. NetworkRequest still reads networkResponse.headers and body, and BitmapDecoder still reads body.

Edge cases. When headerList is null, which happens when null headers were passed, getHeaderValues returns an empty list and getHeaderValue returns null. A null name gets the same answers instead of throwing, since no header can match it. An empty list gives the same answers naturally. The comparison is name.equalsIgnoreCase(header.name), which is false for a header with a null name rather than throwing. The lookups only read headerList, which is already wrapped read-only, so no copying is needed beyond the result list.

Example one: a response built from the list [Set-Cookie: a=1, set-cookie: b=2]. The TreeMap keeps the first key it saw, "Set-Cookie", with the value replaced, so headers.get("SET-COOKIE") gives "b=2" and "a=1" is gone. With the new methods, getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"] and getHeaderValue("set-cookie") gives "b=2". Example two: the deprecated constructor given a HashMap holding Content-Type → text/html. Today headers.get("content-type") returns null. toHeaderList turns the entry into a header named "Content-Type", so getHeaderValue("content-type") returns "text/html".

I also need to fix three comments. The file header should say headers can be looked up by name ignoring case, including every value of a repeated name. The full constructor's comment should note that the map may be case-sensitive and point to the lookups that use the list. The comment in toCaseInsensitiveMap should say that every value still lives in headerList. No imports are needed, because ArrayList, Collections and List are already imported, and HttpHeader's name and value fields are already read in this file.

Tests should cover: lookups on an object from the list-based constructor with mixed-case repeated names, checking order and that the last value wins; lookups on an object from the deprecated constructor with a HashMap, looked up in a different case; null and empty header inputs giving an empty list and null; a null name; and the list returned by getHeaderValues rejecting modification. They should also check that headers and headerList hold the same contents as before for each constructor.

@@ -2,7 +2,8 @@
  * Holds an HTTP response's status code, body and headers, keeping the headers both as a
  * name-to-value map and as a list. Each convenience constructor derives the missing form from the
  * other and then delegates to the full constructor. Null input stays null in both forms, and empty
- * input gives empty forms. proxySpec is accepted but not stored.
+ * input gives empty forms. proxySpec is accepted but not stored. Headers can also be looked up by
+ * name ignoring case, from the list, including every value of a repeated header.
  */
 package app.ads.internal;
 
@@ -43,7 +44,8 @@
     this.statusCode = statusCode;
     this.body = body;
     this.headers = headers;
-    // The list is wrapped read-only, but the map is kept exactly as passed in.
+    // The list is wrapped read-only, but the map is kept exactly as passed in, so its lookups may be
+    // case-sensitive. The header lookup methods below read the list instead.
     this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
     this.followRedirects = followRedirects;
   }
@@ -57,6 +59,41 @@
     this(statusCode, body, toCaseInsensitiveMap(headerList), headerList, followRedirects, proxySpec);
   }
 
+  /**
+   * Returns the values of every header whose name equals {@code name} ignoring case, in the order
+   * they appear in {@link #headerList}. Repeated headers keep all their values here, unlike in
+   * {@link #headers}. Returns an empty list when there are no headers or none match.
+   */
+  public List<String> getHeaderValues(String name) {
+    if (headerList == null || name == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (HttpHeader header : headerList) {
+      if (name.equalsIgnoreCase(header.name)) {
+        values.add(header.value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the value of the last header whose name equals {@code name} ignoring case, or null if
+   * there is none. This matches the map built from a header list, where the later value wins.
+   */
+  public String getHeaderValue(String name) {
+    if (headerList == null || name == null) {
+      return null;
+    }
+    String value = null;
+    for (HttpHeader header : headerList) {
+      if (name.equalsIgnoreCase(header.name)) {
+        value = header.value;
+      }
+    }
+    return value;
+  }
+
   private static Map<String, String> toCaseInsensitiveMap(List<HttpHeader> headers) {
     if (headers == null) {
       return null;
@@ -65,7 +102,7 @@
       return Collections.emptyMap();
     }
     // Case-insensitive keys let a lookup for content-type find Content-Type. When names repeat
-    // ignoring case, the later header's value wins.
+    // ignoring case, the later header's value wins. Every value still stays in headerList.
     Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (HttpHeader header : headers) {
       map.put(header.name, header.value);
